The collage image view can only show drawable resources. Its loader already knows how to decode an image from a file path at a requested size, but nothing can reach that path, so a picture from storage cannot be shown with the same placeholder-then-image behaviour. Requests are also passed around as loosely typed text. There is a second problem: when one view is asked to load twice, whichever decode finishes last wins, so an older image can replace the one asked for last. The view should accept a file path as well as a resource id, and it should always end up showing the most recent request.

Today `loadBitmap(int resourceId, int width, int height)` loads the placeholder shape and then starts a `LoadBitmapTask`. The request is squeezed into four strings: the id, the width, the height and the text "false". `doInBackground` parses them back with `Integer.parseInt`. It checks the fourth string and picks `ImageUtils.decodeScaled` for "false" or `ImageUtils.decodeSampledBitmap` for "true", and any other value returns without touching `bitmap`. The only public entry point hard-codes "false". That makes the file-path branch dead code, and the "any other flag" branch is dead too.

The string encoding is the real awkwardness. The path branch would pass the path through `params[0]`, the slot the resource branch parses as an integer, so one position means two different things depending on the flag. A typo in the flag would quietly leave the old bitmap in place. I want a small typed request instead: a resource id, an optional path, a width and a height. The decode then chooses its branch from whether a path is present, and no text is parsed at all. I make it a static nested class so it carries no hidden reference to the view.

For the public side I add an overload, `loadBitmap(String path, int width, int height)`, beside the existing int version. Callers today pass an int from a thumbnails array or an image style value, and both still resolve to the int overload exactly as before. Since both overloads must do the same placeholder-and-start work, I move that into one private helper that takes the request. I keep the placeholder line as it is, loaded on every call, so resource loading behaves as it does now.

The second weakness comes from the task itself. Each call creates a fresh task and nothing remembers it. Suppose a view gets `loadBitmap(A, 300, 200)` and then `loadBitmap(B, 300, 200)`, and A decodes slower. B's `onPostExecute` sets `loading` to false and shows B. Then A's `onPostExecute` runs, sets `loading` false again and calls `setImageBitmap` with whatever `bitmap` holds at that moment. Both workers write the same field from background threads. The view can end up showing A, or a mix of whichever write landed last, and `getBitmap()` agrees with neither request for certain. A second entry point makes this more likely, because a caller may show a resource first and then swap in a file.

I fix it by keeping the running task in a field. Before starting a new request, the helper calls `cancel(false)` on the previous one. AsyncTask checks `isCancelled()` on the main thread when it delivers the result, and skips `onPostExecute` for a cancelled task. Because `loadBitmap` is called on the UI thread, the cancel always happens before any pending delivery of the old task runs, so the stale result is simply dropped. I use `false` rather than `true` so a decode in the middle of reading is not interrupted. Its result is thrown away and left to the garbage collector. I do not recycle it, because I cannot be sure `ImageUtils` never hands back a shared bitmap.

Cancelling is only safe if the worker thread stops writing to `bitmap`. So the task type becomes `AsyncTask<LoadRequest, Void, Bitmap>`. `doInBackground` returns the decoded bitmap, and `onPostExecute(Bitmap result)` assigns the field on the UI thread just before `setImageBitmap`. That also settles the old comment about `bitmap` being written on the worker thread. The new comment says the result is handed over in `onPostExecute`, which is now true.

The `loading` flag keeps working without special handling. The new task's `onPreExecute` runs synchronously inside `execute` and sets `loading` to true, so the placeholder keeps painting while the replacement decodes. The cancelled task never reaches `onPostExecute`, so it cannot clear the flag early. In `onPostExecute` I clear the task field only when it still points at this task. Only the current task can get there anyway, but the check keeps the field honest if that ever changes.

There is one difference a caller could notice. `getBitmap()` used to start returning the new image at the end of `doInBackground`, slightly before the image was displayed. Now it changes at the same moment the image is shown on the UI thread. With a single load that gap was tiny and only observable from another thread. With two loads, `getBitmap()` now reliably returns the latest request's image instead of whichever decode finished last. A decode that yields null still leaves `bitmap` null and the image cleared, just as the "false" branch did when `decodeScaled` returned null.

Here is the single-resource case. `loadBitmap(id, 300, 200)` used to build the strings `id+""`, "300", "200", "false", parse them back, and call `decodeScaled(resources, id, 300, 200)`. Now it builds a request with that id, a null path, 300 and 200, and makes the same `decodeScaled` call with the same arguments. Nothing changes for the two adapters that use it. A call like `loadBitmap("/sdcard/a.jpg", 300, 200)` now reaches `decodeSampledBitmap("/sdcard/a.jpg", 300, 200)`, which no caller could reach before.

`LoadBitmapTask` keeps its name and its package-private visibility. Its type parameters change, which would only matter to code in this package that creates the inner task directly. That is probably nothing, since the only callers go through `loadBitmap`, but it is worth a quick search. The file header talks about decoding "a resource bitmap", so I widen it to resource or file and note that only the latest request is shown.

There are edge cases I leave alone on purpose. A null path is taken to mean a resource request, so passing null to the String overload decodes resource id 0 and behaves like any bad resource id. Widths and heights of 0, which the adapters may pass before layout, go through unchanged, as they do today. Guarding those is a separate question.

A test should cover both entry points and the ordering rule. One load by resource id should end with `getBitmap()` equal to what `decodeScaled` returns for the same arguments. One load by path should use `decodeSampledBitmap`. Two loads in a row, with the first decode held back, should end with the second image displayed and `getBitmap()` returning it. `loading` should stay true until the second task posts, and be false afterwards.

@@ -1,7 +1,8 @@
 /*
- * Shows a placeholder shape image, fitted and centred, while a resource bitmap is decoded at a
- * requested size on an AsyncTask, then displays the decoded bitmap. The loading flag shared
- * between the task and onDraw controls whether the shape is painted.
+ * Shows a placeholder shape image, fitted and centred, while a resource or file bitmap is
+ * decoded at a requested size on an AsyncTask, then displays the decoded bitmap. The loading
+ * flag shared between the task and onDraw controls whether the shape is painted. Only the most
+ * recent load request is ever displayed; an older decode still running is cancelled.
  */
 package app.collage;
 
@@ -25,17 +26,31 @@
 
 	private boolean loading;
 
+	private LoadBitmapTask loadTask;
+
 	public ShapeImageView(Context context) {
 		super(context);
 	}
 
 	public void loadBitmap(int resourceId, int width, int height) {
+		startLoad(new LoadRequest(resourceId, null, width, height));
+	}
+
+	public void loadBitmap(String path, int width, int height) {
+		startLoad(new LoadRequest(0, path, width, height));
+	}
+
+	private void startLoad(LoadRequest request) {
 		this.shapeBitmap = BitmapLoader.load(getContext(), R.drawable.shape9);
 
-		// Arguments travel as strings: id, width, height and a flag. The "false" flag selects the
-		// resource decode branch.
-		new LoadBitmapTask().execute(resourceId + "", width + "", height + "",
-				false + "");
+		// A newer request replaces any decode still running, so a slower older decode can never
+		// overwrite the image asked for last. A cancelled task skips onPostExecute.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
+
+		loadTask = new LoadBitmapTask();
+		loadTask.execute(request);
 	}
 
 	public Bitmap getBitmap() {
@@ -74,7 +89,26 @@
 		setImageBitmap(bitmap);
 	}
 
-	class LoadBitmapTask extends AsyncTask<String, Void, Void> {
+	static class LoadRequest {
+
+		final int resourceId;
+
+		// When set, the image is decoded from this file path instead of the resource id.
+		final String path;
+
+		final int width;
+
+		final int height;
+
+		LoadRequest(int resourceId, String path, int width, int height) {
+			this.resourceId = resourceId;
+			this.path = path;
+			this.width = width;
+			this.height = height;
+		}
+	}
+
+	class LoadBitmapTask extends AsyncTask<LoadRequest, Void, Bitmap> {
 
 		@Override
 		protected void onPreExecute() {
@@ -84,28 +118,31 @@
 		}
 
 		@Override
-		protected Void doInBackground(String... params) {
-			if (params[3].equalsIgnoreCase("false")) {
-				// bitmap is written on the worker thread and shown on the UI thread in
-				// onPostExecute. Any other flag leaves it unchanged.
-				bitmap = ImageUtils.decodeScaled(getContext().getResources(),
-						Integer.parseInt(params[0]),
-						Integer.parseInt(params[1]), Integer.parseInt(params[2]));
-			} else if (params[3].equalsIgnoreCase("true")) {
-				bitmap = ImageUtils.decodeSampledBitmap(params[0],
-						Integer.parseInt(params[1]), Integer.parseInt(params[2]));
-			} else
-				return null;
+		protected Bitmap doInBackground(LoadRequest... params) {
+			LoadRequest request = params[0];
 
-			return null;
+			// The decoded bitmap is only returned here; it is stored and shown on the UI thread
+			// in onPostExecute, so a cancelled task never touches the view.
+			if (request.path != null) {
+				return ImageUtils.decodeSampledBitmap(request.path,
+						request.width, request.height);
+			}
+
+			return ImageUtils.decodeScaled(getContext().getResources(),
+					request.resourceId, request.width, request.height);
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(Bitmap result) {
 			super.onPostExecute(result);
+
+			if (loadTask == this) {
+				loadTask = null;
+			}
 			
 			loading = false;
 			
+			bitmap = result;
 			setImageBitmap(bitmap);
 			
 			postInvalidate();
